Error messages that quote JSON show a fixed amount of it. Long input is cut to 30 characters on each side of the failing offset, or to the last 60 characters of the output. In deeply nested or verbose documents this often does not reveal which object is broken. Callers that build these errors should be able to choose how much surrounding JSON is quoted, up to all of it. Messages must stay exactly as they are when nothing is chosen, text shorter than 200 characters should still be quoted whole, and a negative amount should be rejected with an IllegalArgumentException.

Three builders quote JSON in their messages: `specialFloatDecodingException`, `specialFloatException` and `decodingExceptionWithInput`. Each of them hands its text to `abbreviateInput`, and that function alone decides how much survives. The amount is a local `val margin = 30` for the window around an offset, and a separate literal 60 for the tail that is kept when `start` is -1. No caller can influence either number, so to see more JSON today a caller has to put it into the message itself or log the document separately.

Thirty characters on each side is little for real documents. One long property name and a string value can fill the whole window, and then the message does not say which array element or nested object the parser was in. The right amount depends on the call site. A debug screen may want several hundred characters, while a compact report is better off with the present size. That makes it a matter for the caller and not a reason to raise the constant for everyone.

I therefore give `abbreviateInput` a second parameter, `contextChars`, and let the three builders accept the same parameter and pass it on. It means the number of characters kept on each side of the offset. The tail case keeps twice that number, because the present values already have this relation: 60 is 2 * 30. One parameter then covers both cases, and the two literals cannot drift apart.

The alternative that the code suggests is a mutable property on `CoreUtils` holding the margin. I reject it because the header comment says that the only state kept between calls is the intercepted continuation, and a global setting would break that. It would also let one part of the program change the messages of another. A parameter keeps each call self-contained.

The default has to reproduce today's output exactly, so I name it `DEFAULT_CONTEXT_CHARS` with the value 30 and use it in all four signatures. Repeating a bare 30 four times would invite someone to change only one of them. The constant can be private, because the functions use it only in their default values and callers have no need to write it out.

A default value keeps Kotlin call sites compiling, but Java code sees only the full parameter list of a Kotlin function. I mark the four functions with `@JvmOverloads`, so that the present shorter forms remain as real methods. I do not know that Java code calls these functions, but the annotation is cheap and makes the addition compatible for both languages.

Take an input of 2000 characters that fails at offset 1000. Under the present lines `fromLine` becomes 970 and `toLine` becomes 1030, so 60 characters of JSON are kept. With `contextChars` left out the same two numbers come out. With `contextChars = 200` they become 800 and 1200, so the message quotes 400 characters around the failure, which is far more likely to include the enclosing object.

For the tail case, take an output of 300 characters and `start` equal to -1. Today `fromLine` is 300 - 60 = 240, and the message shows the last 60 characters behind the leading marker. With `contextChars = 100`, `fromLine` is 300 - 200 = 100 and the last 200 characters appear. With `contextChars = 150` it is 0, so the existing `fromLine <= 0` check returns the whole string without a marker. At the present size that check can never fire for a string of 200 characters or more, but now it has real work to do.

A caller that wants everything will naturally pass `Int.MAX_VALUE`, and plain arithmetic breaks on that. `2 * Int.MAX_VALUE` wraps to -2, so `fromLine` would land two characters past the end of the string. In the other branch, adding `Int.MAX_VALUE` to any positive offset wraps to a negative `toLine`. Either way `substring` would throw while an error message is being built, which is the worst moment for it.

I avoid this by returning the string unchanged when `contextChars` is at least its length. This is also the correct answer in its own right, because a window that reaches a full string length in both directions from an offset inside the string covers all of it. With the default of 30 this condition never decides anything, since any string of 30 characters or fewer is already below the 200 limit. After the check, `contextChars` is smaller than the length, so the sums stay in range for any document of realistic size.

A negative value has no sensible meaning, so I reject it with `require` and put the number in the message. The check comes before the length test. Otherwise a wrong argument would pass unnoticed with short inputs and fail only on the first long one. The cost is that the `IllegalArgumentException` takes the place of the JSON error, but clamping to 0 would hide a plain programming mistake. Zero itself stays legal: it keeps no characters of a long text and leaves only the markers.

I leave the 200 character limit alone. It means that a caller passing 10 still gets a text of 150 characters in full, which could look surprising. The limit exists because short text is readable without cutting, and that reason does not depend on the window size. Scaling the limit with `contextChars` would add a second rule to explain, so I state the behaviour in the comment on `abbreviateInput` and in the description of the new parameter.

Several comments would become false if they stayed as they are. The one in `specialFloatDecodingException` says that the last 60 characters are kept, and the one above `abbreviateInput` gives the same number. The examples inside `abbreviateInput` hold only for the default, so they have to say so. The header comment should also mention that the amount of quoted JSON can be chosen, since it describes how the builders share one path.

Tests should first pin the default: for a 300 character string, `abbreviateInput(100)` and `abbreviateInput(-1)` must equal the results with an explicit 30. Next come the wider window at offset 1000, the tail lengths for 100 and 150, and `Int.MAX_VALUE` with both kinds of `start`, which must return the input itself. An offset near the end with a wide window deserves a case as well, because `toLine` then passes the length and has to be limited further down. Finally, -1 as `contextChars` must fail for a short string too, and each of the three builders needs one case showing that it forwards the value.

@@ -2,7 +2,8 @@
  * Collects helpers for building kotlinx.serialization JSON errors, logging OkHttp tasks,
  * formatting durations, creating, intercepting and running coroutines, and measuring and styling
  * TextViews. The JSON error builders share one path: they go through jsonDecodingException for the
- * offset prefix and through abbreviateInput to shorten long text. The only state kept between
+ * offset prefix and through abbreviateInput to shorten long text. The builders that quote JSON take
+ * a contextChars argument that sets how much of a long text is shown. The only state kept between
  * calls is the intercepted continuation that intercepted() caches inside a ContinuationImpl. The
  * file-level suppressions allow calls to internal library members and unchecked casts of suspend
  * lambdas to plain Function2.
@@ -48,6 +49,13 @@
 object CoreUtils {
 
     /**
+     * The number of characters of a long JSON text that error messages show on each side of the
+     * failing offset when the caller does not choose another number. Messages without an offset
+     * show twice as many characters from the end of the text.
+     */
+    private const val DEFAULT_CONTEXT_CHARS = 30
+
+    /**
      * Throws [MissingFieldException] naming every element whose bit is set in [mask] but not in [seen0].
      */
     internal fun throwMissingFields(seen0: Int, mask: Int, descriptor: SerialDescriptor) {
@@ -84,28 +92,45 @@
 
     /**
      * Creates the exception for a non-finite [value] read under [key].
-     */
-    fun specialFloatDecodingException(value: Number, key: String?, output: String): JsonDecodingException {
-        // The offset -1 leaves out the offset prefix, and abbreviateInput(-1) keeps only the last
-        // 60 characters of a long output.
+     *
+     * @param contextChars Half the number of characters shown from the end of a long [output];
+     * an output shorter than 200 characters is always shown whole. Must not be negative.
+     */
+    @JvmOverloads
+    fun specialFloatDecodingException(
+        value: Number,
+        key: String?,
+        output: String,
+        contextChars: Int = DEFAULT_CONTEXT_CHARS,
+    ): JsonDecodingException {
+        // The offset -1 leaves out the offset prefix, and abbreviateInput with start -1 keeps only
+        // the last 2 * contextChars characters of a long output.
         return jsonDecodingException(
             -1,
             "Unexpected special floating-point value $value with key $key" +
                 ". By default, non-finite floating point values are prohibited because they do not conform JSON specification" +
                 ". It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'" +
-                "\nCurrent output: " + output.abbreviateInput(-1)
+                "\nCurrent output: " + output.abbreviateInput(-1, contextChars)
         )
     }
 
     /**
      * Creates the exception for writing a non-finite [value], which does not conform JSON specification.
-     */
-    fun specialFloatException(value: Number, output: String): JsonEncodingException {
+     *
+     * @param contextChars Half the number of characters shown from the end of a long [output];
+     * an output shorter than 200 characters is always shown whole. Must not be negative.
+     */
+    @JvmOverloads
+    fun specialFloatException(
+        value: Number,
+        output: String,
+        contextChars: Int = DEFAULT_CONTEXT_CHARS,
+    ): JsonEncodingException {
         return JsonEncodingException(
             "Unexpected special floating-point value $value" +
                 ". By default, non-finite floating point values are prohibited because they do not conform JSON specification" +
                 ". It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'" +
-                "\nCurrent output: " + output.abbreviateInput(-1)
+                "\nCurrent output: " + output.abbreviateInput(-1, contextChars)
         )
     }
 
@@ -131,11 +156,20 @@
 
     /**
      * Creates a [JsonDecodingException] that also shows the [input] around [offset].
-     */
-    fun decodingExceptionWithInput(offset: Int, message: String, input: String): JsonDecodingException {
+     *
+     * @param contextChars The number of characters of a long [input] shown on each side of
+     * [offset]; an input shorter than 200 characters is always shown whole. Must not be negative.
+     */
+    @JvmOverloads
+    fun decodingExceptionWithInput(
+        offset: Int,
+        message: String,
+        input: String,
+        contextChars: Int = DEFAULT_CONTEXT_CHARS,
+    ): JsonDecodingException {
         // The offset is used twice: once to prefix the message and once to centre the shortened
         // input around the failing position.
-        return jsonDecodingException(offset, "$message\nJSON input: ${input.abbreviateInput(offset)}")
+        return jsonDecodingException(offset, "$message\nJSON input: ${input.abbreviateInput(offset, contextChars)}")
     }
 
     /**
@@ -277,25 +311,33 @@
         } ?: this) as Continuation<T>
 
     /*
-     * Shortens the string to the characters around [start], or to its last 60
-     * characters when [start] is -1. Strings shorter than 200 characters are
-     * returned unchanged.
-     */
-    fun String.abbreviateInput(start: Int): String {
-        // Only strings of 200 characters or more are shortened.
-        if (length < 200) {
+     * Shortens the string to [contextChars] characters on each side of [start], or
+     * to its last 2 * [contextChars] characters when [start] is -1. Strings shorter
+     * than 200 characters are returned unchanged whatever [contextChars] is, and so
+     * are strings that are no longer than [contextChars]. A negative [contextChars]
+     * is rejected with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun String.abbreviateInput(start: Int, contextChars: Int = DEFAULT_CONTEXT_CHARS): String {
+        // Checked before the length, so that a wrong value fails for short strings too.
+        require(contextChars >= 0) { "contextChars must not be negative, but was $contextChars" }
+
+        // Only strings of 200 characters or more are shortened. A context as long as the string
+        // covers all of it; returning here also keeps the arithmetic below from overflowing when
+        // a caller passes Int.MAX_VALUE to see everything.
+        if (length < 200 || contextChars >= length) {
             return this
         }
 
-        val margin = 30
         var fromLine = start
         var toLine = start
 
         var startString = ""
-        // With -1, shows the tail: for a length of 300, characters 240 to 300 are kept and a
-        // leading "....." is added.
+        // With -1, shows the tail: for a length of 300 and the default context of 30, characters
+        // 240 to 300 are kept and a leading "....." is added.
         if (fromLine == -1) {
-            fromLine = length - 60
+            fromLine = length - 2 * contextChars
+            // The doubled context can still cover the whole string, which then needs no marker.
             if (fromLine <= 0) {
                 return this
             }
@@ -303,10 +345,11 @@
             toLine = length
 
         } else {
-            // Keeps 30 characters on each side of start; for example, start 100 in a 300-character
-            // string gives "....." + substring(70, 130) + ".....".
-            fromLine -= margin
-            toLine += margin
+            // Keeps contextChars characters on each side of start; for example, start 100 in a
+            // 300-character string with the default context of 30 gives
+            // "....." + substring(70, 130) + ".....".
+            fromLine -= contextChars
+            toLine += contextChars
 
             if (fromLine > 0) {
                 startString = "....."
